The per-level trade checks in the professions test are fragile. The count helper reads a trade map's values in whatever order the map iterates and assumes every level from 1 to 5 is present, so a map that is not sorted by level, or one missing a level, gives a list whose positions no longer match levels. The farmer check can also pass when no listener runs at all. Counts should always line up with levels 1 to 5, and stray levels should fail clearly. The listener should also be shown to fill fresh lists for the mod's own professions.

Today `counts` streams `trades.values()` and maps each list to its size. Its comment admits the assumption: the order is by level only for a TreeMap. In the third test that holds, because the test builds a TreeMap itself. The second test, though, passes maps from `Launcher.TRADES`, and nothing in these lines says what kind of map those are. They are probably not TreeMaps, and then the position in the result is whatever the map's iteration order happens to be. A HashMap with keys 1 to 5 happens to iterate in key order, which is why this can look fine, but that is luck, not a property the test relies on knowingly.

Two cases break it. A map filled in another order, say a linked map built from level 5 down to 1, gives the counts reversed. For the mushroomer that would be [3, 2, 1, 1, 1] against an expected [1, 1, 1, 2, 3]. The assertion fails, but for the wrong reason, and a map that happened to be symmetric would pass. Second, a map missing a level shifts everything left. With levels 1, 2, 3 and 5 holding 1, 1, 2 and 3 trades, the present helper returns [1, 1, 2, 3]. That is four entries and reads as if each level's count had changed, not as if level 4 were missing. A map with an extra key such as 6 adds a sixth entry in some arbitrary spot.

So I want `counts` to walk levels 1 to 5 itself and look each one up, instead of trusting the map's order. A level the map lacks counts as 0, so the gap example becomes [1, 1, 2, 0, 3], and the mismatch sits exactly at level 4. Reading only 1 to 5 must not quietly hide an unexpected level, because that would loosen the check. So the helper first asserts that every key lies in 1 to 5, and names the keys in the message when one does not. That needs `assertTrue` and `Set`, so both imports come in.

I considered the other fix the code suggests: copy each map into a TreeMap before streaming. That repairs the ordering, but it still drops a missing level instead of showing a zero, and it still lets a level 6 through. Walking the levels explicitly states the intent, that index i means level i+1, and covers all three cases. The expected lists in the second test already read as levels 1 to 5, as their comment says, so they stay exactly as they are. The `TreeMap` comment in the third test does not stay, though; with the new helper the counts no longer depend on the map's order, and that comment would become false.

The third test has its own gap. It posts a `VillagerTradesEvent` for a throwaway farmer profession over empty lists and expects all zeros. If the mod's listener were never registered on `MinecraftForge.EVENT_BUS`, or never reached, the result would be the same five zeros. The negative case only means something next to a positive one that goes through the same path.

So I pull the fresh-lists-and-post steps into one private helper that takes a `VillagerProfession`, builds lists for levels 1 to 5, posts the event and returns `counts` of the result. The farmer test calls it and keeps its expectation of five zeros. A new test calls it for ELRADIO, CRISTALER and MUSHROOMER and expects the same per-level counts that the second test checks against `Launcher.TRADES`: [1, 1, 2, 2, 2], [1, 1, 2, 1, 2] and [1, 1, 1, 2, 3]. Both tests now use identical lists and an identical post, so an empty result for the farmer cannot come from a listener that never runs. The helper still builds a TreeMap. Its order no longer matters, but it is a plain choice and the `TreeMap` import stays in use.

There are edge cases in the new test. Posting the event again after `Launcher.load()` has already built the tables should be harmless, because each call works on its own new lists. It probably matches how `Launcher.TRADES` was filled in the first place, but that still has to be checked. If the mod's listener ever kept state across posts, such as adding trades only once, this test would show it as zeros at every level, which is worth knowing. The listener probably picks out its professions by identity, so the instances passed in must be the registered ones from `ElradioModVillagerProfessions`, as they are.

Nothing else changes. `assertStack`, the price checks on the first and level-5 listings, and the job-site test are untouched. The helpers are private to the test class, so no other code depends on them. Every existing expectation is kept, and the new key check and the positive event test only add ways to fail.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -31,10 +33,15 @@
 	}
 
 	/**
-	 * Counts follow the map's value order, which is by level for a TreeMap.
+	 * Counts are read for levels 1 to 5 in turn, whatever the map's own order; a level the map
+	 * lacks counts as 0, and a key outside 1 to 5 fails.
 	 */
 	private static List<Integer> counts(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
-		return trades.values().stream().map(List::size).toList();
+		assertTrue(Set.of(1, 2, 3, 4, 5).containsAll(trades.keySet()), () -> "levels outside 1 to 5: " + trades.keySet());
+		List<Integer> counts = new ArrayList<>();
+		for (int level = 1; level <= 5; level++)
+			counts.add(trades.getOrDefault(level, List.of()).size());
+		return counts;
 	}
 
 	/**
@@ -73,11 +80,27 @@
 		// A profession built here with no job site; the mod's listener must add nothing to its
 		// lists.
 		VillagerProfession farmer = new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null);
-		// TreeMap keeps levels 1 to 5 in order for counts.
+		assertEquals(List.of(0, 0, 0, 0, 0), postTrades(farmer));
+	}
+
+	@Test
+	void listenerFillsFreshListsForTheseProfessions() {
+		// The same post as above, so an empty result for the farmer cannot come from a listener that
+		// never runs.
+		assertEquals(List.of(1, 1, 2, 2, 2), postTrades(ElradioModVillagerProfessions.ELRADIO.get()));
+		assertEquals(List.of(1, 1, 2, 1, 2), postTrades(ElradioModVillagerProfessions.CRISTALER.get()));
+		assertEquals(List.of(1, 1, 1, 2, 3), postTrades(ElradioModVillagerProfessions.MUSHROOMER.get()));
+	}
+
+	/**
+	 * Posts a trades event for the profession over fresh, empty lists for levels 1 to 5 and returns
+	 * the per-level counts the listeners leave.
+	 */
+	private static List<Integer> postTrades(VillagerProfession profession) {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new TreeMap<>();
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, farmer));
-		assertEquals(List.of(0, 0, 0, 0, 0), counts(trades));
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		return counts(trades);
 	}
 }
